The translation loader's `loadTranslations` is hard to follow. It threads a single untyped result through nested branches, and it wraps any failure into a result object only to test for that wrapper and throw it away a few lines later. Parsing the table, deciding its final shape and handling errors are all interleaved in one deeply nested block. The default locale code is also spelled out in several places.

I want the same behaviour expressed more plainly:
- the same maps for every locale code;
- the same fallback to an empty table on any failure;
- the same close handling.

That way the loading path can be read and changed safely.

`loadTranslations` starts by storing `i3.t.m` in a local named `empty` and declaring an untyped `obj`. For "pt-BR" it assigns `empty` and skips everything. Any other code gets an asset stream for "i18n/" + code + ".tsv", wrapped in a buffered reader. Inside an inner try it maps lines through `LineMapper`, puts each pair into a `LinkedHashMap`, and then shrinks the result by size: zero entries become `i3.t.m`, one becomes whatever `i3.w_2.M` returns, and more keep the map. Any throwable from the inner block goes to `UiHelpers.closeWithSuppressed` and is rethrown. The outer catch then turns every throwable into `StringResources.createFailure(th2)`, and a later `instanceof h3.h_2` check replaces that with `empty`. The method ends by casting `obj` to `Map`.

The awkward part is that failure round trip. `createFailure` probably just wraps the throwable in a failure value, and the only thing done with that value is to detect it and throw it away. The net effect is simply "on any throwable, the result is `i3.t.m`". Reaching that needs an extra import, a type test and a second fallback assignment. On top of that, the parsing, the size-based shaping and the two layers of error handling all sit at the deepest nesting level in one method. The literal "pt-BR" appears three times: as the first supported locale, as the seed for `defaultLocale`, and in the skip check. Nothing ties those three together.

My plan has three parts. First, hoist the code into a private `DEFAULT_CODE` constant used in all three places. Second, move the body of the inner try into a private `readTable(BufferedReader)`. It builds the `LinkedHashMap` from the `LineMapper` pairs and returns the shaped result. A switch on the size makes the 0/1/many rule read as what it is. Third, have the outer catch assign `i3.t.m` directly. With the wrapper gone, the trailing `instanceof h3.h_2` test and the `StringResources` import become dead and go too.

One alternative is to fold the shaping into a separate helper apart from parsing. It would be used exactly once, right after parsing, so keeping both in `readTable` is simpler. Another alternative is to return directly from each branch with a typed `Map` local. I am keeping `obj` as an `Object` and casting once at the end, as the method does today. The shaped result can be `i3.t.m` or whatever `i3.w_2.M` returns. Assigning those through `Object` and casting at the end is what compiles today, and I do not want the refactor to rely on their static types being `Map`. For the same reason `readTable` returns `Object`.

The structure of the method becomes an inverted condition. The method starts with `obj = i3.t.m`, and only a non-default code enters the try. Since the nesting depth of the try is unchanged, the asset-opening lines and the reader construction keep their exact form and indentation. The inner try shrinks to `obj = readTable(bufferedReader)`, with the existing `closeWithSuppressed`/rethrow catch kept as is. The successful path still calls `bufferedReader.close()` afterwards.

Order-sensitive cases need checking. Today a failure partway through iteration has already set `obj` to the half-filled `LinkedHashMap`, but the rethrow and outer catch overwrite it with the failure and then with `empty`. In the new code `obj` is still `i3.t.m` when `readTable` throws, and the outer catch sets it to `i3.t.m` again. The other case is `close()` throwing after a good read. Today `obj` already holds the table, and the catch replaces it with the failure and then `empty`. The new catch must therefore assign `i3.t.m` unconditionally rather than leave `obj` alone, and it does. A null `assets` still throws from `v3.j_2.b` inside the outer try, so it still ends in the empty table.

Two examples. Take "en" with a table of three distinct keys. Today `obj` ends as the three-entry `LinkedHashMap` in file order; afterwards `readTable` returns that same map and `obj` holds it. Now take "en" where the file holds one line, or one key repeated twice. Today the size is 1 and `obj` becomes `i3.w_2.M(linkedHashMap)`; afterwards the switch hits case 1 and returns the same call. A missing "xx" table gives `i3.t.m` before and after. "pt-BR" never touches `assets` in either version.

Outside callers are unaffected. The public fields, their initial values and the `loadTranslations(String)` signature stay the same. Elsewhere the program names `TranslationLoader.languages` and `TranslationLoader.currentLanguage`, which this class does not declare, and none of the members it does declare change. The constant is private, so nothing new leaks out. The class header comment still holds: pt-BR still skips assets, and any throwable still ends in `i3.t.m`.

Some comments have to move. The repeated-key note and the 0/1/many note now describe `readTable`, so they go above it. The "outer catch takes over" remark near the open call becomes "the catch below", and the outer catch gets a short note covering the close-after-read case.

A test should pin down the behaviour rather than the structure. "pt-BR" with `assets` null should return `i3.t.m`. Any other code with `assets` null should also return `i3.t.m` without throwing. A table with no lines, with one key, with duplicate keys (first position, last value), and with several keys in file order should each produce the same map as today. A reader whose `close` fails should still yield the empty table.

@@ -20,7 +20,6 @@
 import java.util.Map;
 
 import app.ui.compose.UiHelpers;
-import app.viewmodel.jobs.StringResources;
 
 public abstract class TranslationLoader {
     public static AssetManager assets;
@@ -28,53 +27,33 @@
     public static SharedPreferences preferences;
     public static final List supportedLocales;
     public static volatile Map translations;
+    // Locale whose texts are used as written; it leads the supported list and seeds defaultLocale
+    private static final String DEFAULT_CODE = "pt-BR";
 
     static {
-        h3.g_2[] localeNames = {new h3.g_2("pt-BR", "Português (Brasil)"), new h3.g_2("pt-PT", "Português (Portugal)"), new h3.g_2("en", "English"), new h3.g_2("es", "Español"), new h3.g_2("de", "Deutsch"), new h3.g_2("ru", "Русский"), new h3.g_2("zh", "中文"), new h3.g_2("ja", "日本語")};
+        h3.g_2[] localeNames = {new h3.g_2(DEFAULT_CODE, "Português (Brasil)"), new h3.g_2("pt-PT", "Português (Portugal)"), new h3.g_2("en", "English"), new h3.g_2("es", "Español"), new h3.g_2("de", "Deutsch"), new h3.g_2("ru", "Русский"), new h3.g_2("zh", "中文"), new h3.g_2("ja", "日本語")};
         List list = i3.l_2.B(localeNames);
         supportedLocales = list;
-        defaultLocale = J.p_2.I("pt-BR", J.Q_2.q);
+        defaultLocale = J.p_2.I(DEFAULT_CODE, J.Q_2.q);
         translations = i3.t.m;
     }
 
     public static Map loadTranslations(String str) {
-        i3.t empty = i3.t.m;
-        Object obj;
+        Object obj = i3.t.m;
         // pt-BR texts are used as written, so no table is loaded for it
-        if (v3.j_2.a(str, "pt-BR")) {
-            obj = empty;
-        } else {
+        if (!v3.j_2.a(str, DEFAULT_CODE)) {
             try {
                 AssetManager assetManager = assets;
                 v3.j_2.b(assetManager);
-                // For en the path is i18n/en.tsv; a missing file makes open throw and the outer
-                // catch takes over.
+                // For en the path is i18n/en.tsv; a missing file makes open throw and the catch
+                // below takes over.
                 InputStream inputStreamOpen = assetManager.open("i18n/" + str + ".tsv");
                 v3.j_2.d(inputStreamOpen, "open(...)");
                 Charset charset = D3.a_2.a;
                 InputStreamReader inputStreamReader = new InputStreamReader(inputStreamOpen, charset);
                 BufferedReader bufferedReader = new BufferedReader(inputStreamReader, 8192);
                 try {
-                    C3.g_2 entries = C3.m_2.A0(new C3.a_2(new C3.o_2(3, bufferedReader)), new LineMapper(1, 7));
-                    LinkedHashMap linkedHashMap = new LinkedHashMap();
-                    obj = linkedHashMap;
-                    C3.f_2 iterator = new C3.f_2(entries);
-                    while (iterator.hasNext()) {
-                        h3.g_2 pair = (h3.g_2) iterator.next();
-                        // A repeated key keeps its first position in the LinkedHashMap but takes
-                        // the later line's value.
-                        linkedHashMap.put(pair.m, pair.n);
-                    }
-                    int size = linkedHashMap.size();
-                    // Zero entries give i3.t.m, exactly one gives the result of i3.w_2.M, and two
-                    // or more keep the LinkedHashMap.
-                    if (size != 0) {
-                        if (size == 1) {
-                            obj = i3.w_2.M(linkedHashMap);
-                        }
-                    } else {
-                        obj = empty;
-                    }
+                    obj = readTable(bufferedReader);
                 } catch (Throwable th) {
                     // On a read error the reader and throwable go to
                     // UiHelpers.closeWithSuppressed, then the throwable is rethrown into the outer
@@ -84,12 +63,32 @@
                 }
                 bufferedReader.close();
             } catch (Throwable th2) {
-                obj = StringResources.createFailure(th2);
-            }
-            if (obj instanceof h3.h_2) {
-                obj = empty;
+                // Any throwable, including one from close after a good read, falls back to the
+                // empty table.
+                obj = i3.t.m;
             }
         }
         return (Map) obj;
     }
+
+    // Maps each line through LineMapper and gathers the pairs in file order. A repeated key keeps
+    // its first position in the LinkedHashMap but takes the later line's value. Zero entries give
+    // i3.t.m, exactly one gives the result of i3.w_2.M, and two or more keep the LinkedHashMap.
+    private static Object readTable(BufferedReader bufferedReader) {
+        C3.g_2 entries = C3.m_2.A0(new C3.a_2(new C3.o_2(3, bufferedReader)), new LineMapper(1, 7));
+        LinkedHashMap linkedHashMap = new LinkedHashMap();
+        C3.f_2 iterator = new C3.f_2(entries);
+        while (iterator.hasNext()) {
+            h3.g_2 pair = (h3.g_2) iterator.next();
+            linkedHashMap.put(pair.m, pair.n);
+        }
+        switch (linkedHashMap.size()) {
+            case 0:
+                return i3.t.m;
+            case 1:
+                return i3.w_2.M(linkedHashMap);
+            default:
+                return linkedHashMap;
+        }
+    }
 }
